Every option list in the scatter plot options dialog describes its row-to-code mapping twice. Once is in its click handler, and once, reversed, in the code that applies stored selections. The two sets of switches can drift apart without anyone noticing. Also, when the screen calls `setSelections` after the dialog has been built, the new highlights are stored but not repainted until something else redraws the lists. That contradicts the method's own documentation. Each list should keep one authoritative mapping used in both directions, and applying selections should repaint the lists straight away. Clicks, analytics and the values passed to the callback must not change.

Today the dialog keeps four pieces of user state: the `mode` code, the `days` count, the `mealMarker` code and the two overlay flags `showInsulin` and `showCarbs`. Each list's click handler turns a row position into one of these values with a switch. For example, mode row 0 stores 1, days row 2 stores 14 and meal marker row 0 stores 3. `syncSelections` then turns the stored values back into rows with a second set of switches running the other way. The mapping for each list is written out twice, by hand, in two places about a hundred lines apart.

The meal marker list shows the risk most clearly. Its codes are not in row order: rows 0 to 3 hold 3, 1, 2 and 6. The click switch and the sync switch both have to repeat that exact shuffle. The code 6 also appears a third time as a bare literal in `lockMealMarkerChoice`, next to a hard-coded row 3. The days list is worse still, because its labels in the constructor are built from the literals 3, 7, 14 and 30 yet again. If a new day range were added to one of these spots and not the others, the label, the stored value and the highlight restored later would disagree silently.

The second problem is in `syncSelections` itself. It only calls `setSelectedPosition`, and the comment in it admits that lists already on screen repaint only on their next redraw. `setSelections`, however, is documented as updating the highlights at once when called after `onCreate`. The only list that does repaint immediately is the meal marker list, and only because `lockMealMarkerChoice` or `clearMealMarkerSelection` happens to call `notifyDataSetChanged` on it.

My plan is to give each code-based list a single table indexed by row position. `MODE_CODES` is {1, 2}, `DAY_CODES` is {3, 7, 14, 30` and `MEAL_MARKER_CODES` is {3, 1, 2, 6}. Two small lookups serve both directions. `codeForPosition` returns the table entry for a row, or the current value when the row is outside the table, just like the `default: break` branches do now. `positionForCode` searches the table and returns -1 when the code has no row. The days labels in the constructor are then built by looping over `DAY_CODES`, so label and stored value come from one place. `lockMealMarkerChoice` uses a `MEAL_MARKER_VIEW_ALL` constant and looks its row up in the same table, instead of pairing 6 with 3 by hand.

The insulin/carbs list does not store a code at all. Its row comes from two booleans, so a table would be the wrong shape. The existing rows already form a bit pattern: none is 0, insulin only is 1, carbs only is 2 and both is 3. So I treat the row position as two bits, with `SHOW_INSULIN_BIT` as 1 and `SHOW_CARBS_BIT` as 2. A click sets each flag from its bit, and syncing ORs the flags back into a row. The old sync gave "both flags" precedence over either alone, and the OR produces 3 in that case, so the precedence falls out naturally. The click side still only acts for positions inside `insulinCarbsOptions`, which keeps the out-of-range behaviour of the old `default` branch. Row 0 still unmasks the meal markers and any other row still locks them.

I considered replacing the four anonymous listeners with one generic listener class parameterised by a table and a report call. I decided against it because the handlers genuinely differ. The mode handler updates `mode` before reporting, since the event has to name the new mode. The other three report first. The insulin handler has the lock side effect. The meal marker handler only moves the highlight for rows the mask leaves enabled. Keeping the four listeners, each reduced to a lookup, its report call and a highlight call, keeps those differences readable and the event order identical. The four `report...` methods stay exactly as they are, so the analytics strings sent do not change.

The repeated "get adapter, set position, notify" block becomes a `selectRow(ListView, int)` helper. It checks the list and adapter for null, stores the position and calls `notifyDataSetChanged`. The mode, days and insulin handlers call it unconditionally, as they do today. The meal marker handler keeps its `adapter.isEnabled(position)` guard in front of the call, so while the choice is locked row 3 stays highlighted. The handler still stores the clicked row's code even then, exactly as the old switch did before the guard.

`syncSelections` becomes a short sequence. Mode, days and meal marker each go through a `syncRow` helper that looks the code up and, if a row is found, calls `selectRow`. A code with no row, such as mode 0 or days 5, leaves the previous highlight untouched. That matches the old `default` branches and the missing default in the meal marker switch. The insulin block computes the row from the flags, selects it, and then unmasks or locks the meal markers. Because the lock still rewrites `mealMarker` to the view-all code before the meal marker line runs, that line still lands on row 3. The redundant `mode = 1` assignment inside the old mode switch goes away, since it assigned the value the variable already held.

Going through `selectRow` means sync now calls `notifyDataSetChanged` on every list it touches. That is the behaviour change a caller would notice. After `onCreate`, `setSelections` repaints the mode, days and insulin/carbs lists immediately instead of waiting for an unrelated redraw. During `onCreate` itself the extra notifications arrive before the first layout and cost nothing. I also drop the comment in `syncSelections` that described the missing repaint, and I mention the repaint in the `setSelections` documentation.

Take the call `setSelections(2, 14, 1, true, false)` on a dialog that is already showing. Under the present lines, the mode adapter stores position 1, the days adapter position 2 and the insulin adapter position 1, and none of the three lists is notified, so the screen still shows the old rows. `lockMealMarkerChoice` then sets `mealMarker` to 6 and repaints the meal marker list on row 3. Under the new lines the stored positions are the same (1, 2, 1 and 3), `mealMarker` still ends up as 6, and all four lists are notified at once.

A click on days row 2 gives the same result under both versions. The old switch assigns 14, and the new lookup returns `DAY_CODES[2]`, which is 14. `reportDaysClick` sends "Standard > Days" or "Averages > Days" depending on `mode`, before the value changes, as before. A click on insulin/carbs row 2 sets `showInsulin` to false and `showCarbs` to true from the bits of 2, then locks the meal marker. That is the same outcome as the old `case 2`.

There are a few edge cases to keep in mind. `positionForCode` must return -1 and not 0 for an unknown code, or an unset mode would wrongly highlight the first row. `codeForPosition` must also reject negative positions. The OR of the flags can only produce 0 to 3, which always fits the four insulin rows. The enabled mask built in `lockMealMarkerChoice` still assumes four meal marker rows with view all last. That literal stays and matches `MEAL_MARKER_CODES`.

A test should fix the round trip for every row: clicking row r and then syncing must highlight r again, for all four lists. It should check that `setSelections` after `onCreate` triggers a data-set-changed notification on each list. It should check that an unknown code leaves the existing highlight alone. It should also check that any insulin or carbs overlay forces `mealMarker` to 6 and row 3, and that the callback still receives `mode`, `mealMarker`, `days` and the two flags in that order.

@@ -76,6 +76,24 @@
      * only row 2, both row 3.
      */
     boolean showInsulin, showCarbs;
+    /**
+     * Stored code for each row of the mode, days and meal marker lists, indexed by row position.
+     * Clicks read a row's code from these tables and syncSelections searches them for the row of a
+     * stored code, so both directions share one mapping.
+     */
+    private static final int[] MODE_CODES = {1, 2};
+    private static final int[] DAY_CODES = {3, 7, 14, 30};
+    private static final int[] MEAL_MARKER_CODES = {3, 1, 2, 6};
+    /**
+     * Meal marker code forced while an insulin or carbs overlay is shown.
+     */
+    private static final int MEAL_MARKER_VIEW_ALL = 6;
+    /**
+     * Bits of an insulin/carbs row position: bit 0 shows insulin and bit 1 shows carbs, so row 0
+     * shows neither and row 3 shows both.
+     */
+    private static final int SHOW_INSULIN_BIT = 1;
+    private static final int SHOW_CARBS_BIT = 2;
 
     public OptionsDialog(Context context, int theme, OnPositionChangeListener callback) {
         super(context, theme);
@@ -87,12 +105,11 @@
                 new OptionItem(context.getResources().getString(R.string.modalday1day), -1, OptionAdapter.HEADDER),
                 new OptionItem(this.context.getResources().getString(R.string.modaldaytapfiltersaveragedtxt), -1, OptionAdapter.HEADDER)
         };
-        dayOptions = new OptionItem[]{
-                new OptionItem(Integer.toString(3), -1, OptionAdapter.HEADDER),
-                new OptionItem(Integer.toString(7), -1, OptionAdapter.HEADDER),
-                new OptionItem(Integer.toString(14), -1, OptionAdapter.HEADDER),
-                new OptionItem(Integer.toString(30), -1, OptionAdapter.HEADDER)
-        };
+        // Day labels come from DAY_CODES, so each row shows the day count it stores.
+        dayOptions = new OptionItem[DAY_CODES.length];
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            dayOptions[i] = new OptionItem(Integer.toString(DAY_CODES[i]), -1, OptionAdapter.HEADDER);
+        }
         // Icon width in pixels, stored on subheader rows and added to the label width when getView
         // centers a row.
         float iconw = (float) this.context.getResources().getDimensionPixelSize(R.dimen.option_icon_w);
@@ -137,28 +154,13 @@
             modeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Row 0 maps to mode 1 and row 1 to mode 2; the mode changes before
-                    // reportModeChange, so the event names the new mode.
-                    switch (position) {
-                        case 0:
-                            mode = 1;
-                            break;
-                        case 1:
-                            mode = 2;
-                            break;
-                        default:
-                            break;
-                    }
+                    // MODE_CODES maps row 0 to mode 1 and row 1 to mode 2; the mode changes
+                    // before reportModeChange, so the event names the new mode.
+                    mode = codeForPosition(MODE_CODES, position, mode);
 
                     reportModeChange();
 
-                    OptionAdapter adapter = (OptionAdapter) modeListView.getAdapter();
-                    if (adapter != null) {
-                        // setSelectedPosition only stores the index; notifyDataSetChanged is what
-                        // makes getView repaint the highlight.
-                        adapter.setSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectRow(modeListView, position);
                 }
             });
         }
@@ -170,28 +172,10 @@
                     // The event is chosen by mode, not by days, so reporting before the switch
                     // does not change what is sent.
                     reportDaysClick();
-                    // Maps position to a day count; for example, row 2 stores 14.
-                    switch (position) {
-                        case 0:
-                            days = 3;
-                            break;
-                        case 1:
-                            days = 7;
-                            break;
-                        case 2:
-                            days = 14;
-                            break;
-                        case 3:
-                            days = 30;
-                            break;
-                        default:
-                            break;
-                    }
-                    OptionAdapter adapter = (OptionAdapter) daysListView.getAdapter();
-                    if (adapter != null) {
-                        adapter.setSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Maps position to a day count through DAY_CODES; for example, row 2 stores
+                    // 14.
+                    days = codeForPosition(DAY_CODES, position, days);
+                    selectRow(daysListView, position);
                 }
             });
         }
@@ -200,38 +184,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     reportInsulinCarbsClick();
-                    // Row 0 turns both overlays off and lifts the meal marker mask; rows 1 to 3
-                    // set the flags and force the meal marker to view all.
-                    switch (position) {
-                        case 0:
-                            showInsulin = false;
-                            showCarbs = false;
+                    // The row's bits give the flags. Row 0 turns both overlays off and lifts the
+                    // meal marker mask; rows 1 to 3 set the flags and force the meal marker to
+                    // view all.
+                    if (position >= 0 && position < insulinCarbsOptions.length) {
+                        showInsulin = (position & SHOW_INSULIN_BIT) != 0;
+                        showCarbs = (position & SHOW_CARBS_BIT) != 0;
+                        if (position == 0) {
                             clearMealMarkerSelection();
-                            break;
-                        case 1:
-                            showInsulin = true;
-                            showCarbs = false;
+                        } else {
                             lockMealMarkerChoice();
-                            break;
-                        case 2:
-                            showInsulin = false;
-                            showCarbs = true;
-                            lockMealMarkerChoice();
-                            break;
-                        case 3:
-                            showInsulin = true;
-                            showCarbs = true;
-                            lockMealMarkerChoice();
-                            break;
-
-                        default:
-                            break;
+                        }
                     }
-                    OptionAdapter adapter = (OptionAdapter) insulinCarbsListView.getAdapter();
-                    if (adapter != null) {
-                        adapter.setSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectRow(insulinCarbsListView, position);
                 }
             });
         }
@@ -240,29 +205,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     reportMealMarkerClick();
-                    // Meal marker codes are not in row order: row 0 stores 3 and row 3 stores 6.
-                    switch (position) {
-                        case 0: // fasting
-                            mealMarker = 3;
-                            break;
-                        case 1: // before meal
-                            mealMarker = 1;
-                            break;
-                        case 2: // after meal
-                            mealMarker = 2;
-                            break;
-                        case 3: // view all
-                            mealMarker = 6;
-                            break;
-                        default:
-                            break;
-                    }
+                    // Meal marker codes are not in row order: MEAL_MARKER_CODES stores 3 for row
+                    // 0 (fasting) and 6 for row 3 (view all).
+                    mealMarker = codeForPosition(MEAL_MARKER_CODES, position, mealMarker);
                     OptionAdapter adapter = (OptionAdapter) mealMarkerListView.getAdapter();
                     // The highlight moves only for rows the mask leaves enabled, so while the
                     // choice is locked row 3 stays highlighted.
                     if (adapter != null && adapter.isEnabled(position)) {
-                        adapter.setSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
+                        selectRow(mealMarkerListView, position);
                     }
                 }
             });
@@ -273,79 +223,75 @@
     sync option selection with UI
      */
     private void syncSelections() {
-        // mode 1day/1day or averages
-        if (modeListView != null) {
-            // Each switch maps a stored code back to its row, the inverse of the click handlers.
-            // No notifyDataSetChanged is called here, so lists that are already drawn repaint only
-            // on their next redraw.
-            switch (mode) {
-                case 1:
-                    mode = 1;
-                    ((OptionAdapter) modeListView.getAdapter()).setSelectedPosition(0);
-                    break;
-                case 2:
-                    ((OptionAdapter) modeListView.getAdapter()).setSelectedPosition(1);
-                    break;
-                default:
-                    break;
-
-            }
-        }
-        // specific days
-        if (daysListView != null) {
-            switch (days) {
-                case 3:
-                    ((OptionAdapter) daysListView.getAdapter()).setSelectedPosition(0);
-                    break;
-                case 7:
-                    ((OptionAdapter) daysListView.getAdapter()).setSelectedPosition(1);
-                    break;
-                case 14:
-                    ((OptionAdapter) daysListView.getAdapter()).setSelectedPosition(2);
-                    break;
-                case 30:
-                    ((OptionAdapter) daysListView.getAdapter()).setSelectedPosition(3);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Each stored code is looked up in the same table its click handler reads, and the
+        // matching row is highlighted and repainted at once. A code with no row, such as mode 0,
+        // keeps the previous highlight.
+        syncRow(modeListView, MODE_CODES, mode);
+        syncRow(daysListView, DAY_CODES, days);
         // none insulin carbs
         if (insulinCarbsListView != null) {
-            // Both flags together take precedence over either flag alone. The lock calls rewrite
-            // mealMarker to 6 before the meal marker block below runs, so that block then selects
-            // row 3.
-            if (showInsulin && showCarbs) {
-                ((OptionAdapter) insulinCarbsListView.getAdapter()).setSelectedPosition(3);
+            // Both flags together give row 3. The lock call rewrites mealMarker to view all before
+            // the meal marker line below runs, so that line then selects its row.
+            int position = insulinCarbsPosition();
+            selectRow(insulinCarbsListView, position);
+            if (position == 0) {
+                // Unmasking keeps the current mealMarker, so the line below restores its row.
+                clearMealMarkerSelection();
+            } else {
                 lockMealMarkerChoice();
-            } else if (showCarbs) {
-                ((OptionAdapter) insulinCarbsListView.getAdapter()).setSelectedPosition(2);
-                lockMealMarkerChoice();
-            } else if (showInsulin) {
-                ((OptionAdapter) insulinCarbsListView.getAdapter()).setSelectedPosition(1);
-                lockMealMarkerChoice();
-            } else {
-                ((OptionAdapter) insulinCarbsListView.getAdapter()).setSelectedPosition(0);
-                // Unmasking keeps the current mealMarker, so the block below restores its row.
-                clearMealMarkerSelection();
-            }
-        }
-        // meal marker
-        if (mealMarkerListView != null) {
-            // There is no default branch, so an unlisted code keeps the previous highlight.
-            switch (mealMarker) {
-                case 3:
-                    ((OptionAdapter) mealMarkerListView.getAdapter()).setSelectedPosition(0);
-                    break;
-                case 1:
-                    ((OptionAdapter) mealMarkerListView.getAdapter()).setSelectedPosition(1);
-                    break;
-                case 2:
-                    ((OptionAdapter) mealMarkerListView.getAdapter()).setSelectedPosition(2);
-                    break;
-                case 6:
-                    ((OptionAdapter) mealMarkerListView.getAdapter()).setSelectedPosition(3);
-                    break;
+            }
+        }
+        syncRow(mealMarkerListView, MEAL_MARKER_CODES, mealMarker);
+    }
+
+    /*
+    row position of the current insulin/carbs flags
+     */
+    private int insulinCarbsPosition() {
+        return (showInsulin ? SHOW_INSULIN_BIT : 0) | (showCarbs ? SHOW_CARBS_BIT : 0);
+    }
+
+    /*
+    stored code of a row, or the current code if the row has none
+     */
+    private static int codeForPosition(int[] codes, int position, int current) {
+        if (position >= 0 && position < codes.length)
+            return codes[position];
+        return current;
+    }
+
+    /*
+    row of a stored code, or -1 if no row stores it
+     */
+    private static int positionForCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+    highlight the row storing the given code, if any
+     */
+    private void syncRow(ListView listView, int[] codes, int code) {
+        int position = positionForCode(codes, code);
+        if (position >= 0) {
+            selectRow(listView, position);
+        }
+    }
+
+    /*
+    highlight a row and repaint its list
+     */
+    private void selectRow(ListView listView, int position) {
+        if (listView != null) {
+            OptionAdapter adapter = (OptionAdapter) listView.getAdapter();
+            if (adapter != null) {
+                // setSelectedPosition only stores the index; notifyDataSetChanged is what makes
+                // getView repaint the highlight.
+                adapter.setSelectedPosition(position);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -376,8 +322,8 @@
             if (adapter != null) {
                 // Locking resets the filter to view all (code 6, row 3), so the state matches the
                 // only row left enabled.
-                mealMarker = 6;
-                adapter.setSelectedPosition(3);
+                mealMarker = MEAL_MARKER_VIEW_ALL;
+                adapter.setSelectedPosition(positionForCode(MEAL_MARKER_CODES, MEAL_MARKER_VIEW_ALL));
                 // The mask length must match the four meal marker rows, since getView and
                 // isEnabled index it by position.
                 adapter.setEnabledMask(new boolean[]{false, false, false, true});
@@ -469,7 +415,7 @@
 
     /**
      * Before onCreate the lists are null, so the values are only stored and onCreate applies them;
-     * after onCreate the highlights are updated at once.
+     * after onCreate the highlights are updated and the lists repainted at once.
      */
     public void setSelections(int mode, int days, int mealMarker, boolean showInsulin, boolean showCarbs) {
         this.mode = mode;
